Every screen that adds pictures always gets the bottom sheet with both choices, taking a photo or uploading an existing picture. A screen that should only accept freshly taken photos, or only existing images, cannot say so. Its users can pick the wrong kind, and they have to tap through a choice that should not exist. Let each screen state which kind of picture it accepts when it sets up its picture handling. If only one kind is accepted, tapping add should go straight to it. Screens that state nothing must keep the sheet with both choices.

Today showPictureChooser has one path. If the activity is still there, it builds a TakePictureBottomSheetDialog, attaches a listener and shows it. The listener's onTakePicture calls pictureHandler.takePhoto, its onUploadPicture calls pictureHandler.pickImage, and both then call theView.bindImgAdder(imgAdderView). Nothing the presenter receives says which of the two choices suits the screen, so the sheet always offers both. A screen that needs proof photographed on the spot cannot refuse an old image at this point.

The presenter is the right place for the option, because it already decides what happens when the adder view asks for a picture, and it is created once per adder view. I add a constructor parameter, pictureSource, with three values: ANY, CAMERA and ALBUM. A pair of booleans would also work, but it would allow a combination where neither source is permitted, and that has no sensible behaviour. An enum with three values cannot express that state.

The other approach the code suggests is to keep the sheet and hide one of its rows. The presenter only uses setListener and show on that dialog, and I would have to check whether it supports hiding a row at all. Even if it does, a sheet with a single row asks a question that has one answer. Skipping the sheet needs nothing new from the dialog and saves the user a tap.

To skip the sheet, the two hand-offs must be callable without the listener. I move their bodies into startPhotoCapture and startImagePick, and the listener calls those. This keeps each pair of calls together in one place, which matters because the rebind has to happen on the direct path too. bindImgAdder probably tells the screen which adder view the coming picture belongs to, so leaving it out could put a photo in the wrong group. The order also stays as it is: the request first, then the rebind.

Take a presenter for a camera-only screen and a call to showPictureChooser(0). Under the present lines the sheet appears, and takePhoto runs only if the user picks that row; the other row leads to pickImage. With CAMERA, the same call runs takePhoto with the activity and then bindImgAdder, and no dialog is created, so pictureDialog stays null. With ANY, the call goes to showSourceSheet, which builds and shows the same sheet, and either row leads to the same two calls as before.

The direct path needs its own check for a collected activity. At present the ?.let around the dialog means nothing happens when activityRef.get() returns null. If CAMERA went straight to takePhoto, it would pass null to the handler and still rebind the view. So showPictureChooser returns first when the reference is empty, in the same form showPreview already uses. The listener callbacks do not gain this check, so a tap on an open sheet behaves as it does now.

The dispatch upload activity creates three presenters, each with five positional arguments and the verifyForm lambda last, inside the parentheses. Placing pictureSource after verifyForm with the default ANY lets those calls compile unchanged and keep the sheet. A call that passed the lambda outside the parentheses would no longer match, because the trailing lambda would bind to the new last parameter. A quick search should confirm there is none.

Tests should pin down all three values with a live activity. CAMERA must call takePhoto once and then bindImgAdder with the presenter's own imgAdderView, and must never call pickImage; ALBUM mirrors that with pickImage. Leaving the argument out must behave as ANY, where neither handler method runs until a row is chosen. One more case should clear the activity reference and check that CAMERA touches neither the handler nor the view. The header comment also needs to mention the direct route, since it describes adding as always opening the sheet.

@@ -2,7 +2,8 @@
  * Handles the image adder view's requests to add, remove and preview pictures for one screen. The
  * activity is held only weakly, so each action does nothing once the activity is gone. Adding
  * opens a bottom sheet whose two choices hand off to PictureHandler and then call
- * ImageAddView.bindImgAdder. Removing asks for confirmation, then deletes the item and runs
+ * ImageAddView.bindImgAdder. A screen that accepts only one picture source skips the sheet and
+ * goes straight to that hand-off. Removing asks for confirmation, then deletes the item and runs
  * verifyForm so the form check sees the new picture count.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui
@@ -20,7 +21,8 @@
     val pictureHandler: PictureHandler,
     val imgAdderView: ImgAdderView,
     val theView: ImageAddView,
-    val verifyForm: () -> Unit
+    val verifyForm: () -> Unit,
+    val pictureSource: PictureSource = PictureSource.ANY
 ) : ImgAdderView.ImgAdderDelegate {
 
     /**
@@ -30,20 +32,37 @@
     private var pictureDialog: TakePictureBottomSheetDialog? = null
 
     override fun showPictureChooser(position: Int) {
+        if (activityRef.get() == null) return
+        // With a single source there is nothing to choose, so the sheet is skipped.
+        when (pictureSource) {
+            PictureSource.ANY -> showSourceSheet()
+            PictureSource.CAMERA -> startPhotoCapture()
+            PictureSource.ALBUM -> startImagePick()
+        }
+    }
+
+    private fun startPhotoCapture() {
+        pictureHandler.takePhoto(activityRef.get())
+        // Rebinds straight after the photo request is started, not after a picture arrives.
+        theView.bindImgAdder(imgAdderView)
+    }
+
+    private fun startImagePick() {
+        pictureHandler.pickImage(activityRef.get())
+        theView.bindImgAdder(imgAdderView)
+    }
+
+    private fun showSourceSheet() {
         activityRef.get()?.let {
             // The dialog is kept in a field and shown right after its listener is set.
             pictureDialog = TakePictureBottomSheetDialog(it).apply {
                 setListener(object : TakePictureBottomSheetDialog.PictureActionListener {
                     override fun onTakePicture() {
-                        pictureHandler.takePhoto(activityRef.get())
-                        // Rebinds straight after the photo request is started, not after a picture
-                        // arrives.
-                        theView.bindImgAdder(imgAdderView)
+                        startPhotoCapture()
                     }
 
                     override fun onUploadPicture() {
-                        pictureHandler.pickImage(activityRef.get())
-                        theView.bindImgAdder(imgAdderView)
+                        startImagePick()
                     }
                 })
             }.also { it.show() }
@@ -71,4 +90,18 @@
         if (activityRef.get() == null) return
         PhotoViewDialog.create(activityRef.get(), picURLs, currentIndex).show()
     }
+
+    /**
+     * The kinds of picture a screen accepts when the user adds one.
+     */
+    enum class PictureSource {
+        /** Both kinds; the user chooses in the bottom sheet. */
+        ANY,
+
+        /** Only newly taken photos. */
+        CAMERA,
+
+        /** Only images that already exist on the device. */
+        ALBUM
+    }
 }
